Chip rows in the search keyword panel wrap by guesswork. Every later keyword is sized from the first chip's measured width, and nothing records those numbers. Debug logs should show the per-character estimate, each fit or wrap decision, and a warning when the estimate is unusable.

setData fills rows using an estimate. The first non-empty keyword sets charWidth to tv.getTextWidth() / key.length(). Each later keyword is tested with count >= key.length() * charWidth + testCountTextView, but count is reduced by the chip's own getTextWidth() plus the allowance. All of this depends on the first chip's reported width, and the code gives no sign of what that width was or why a chip went to a new row. If getTextWidth() reports 0 for a chip that has not been laid out yet, charWidth becomes 0. The fit test then reduces to count >= testCountTextView, so row breaks ignore text length completely. A panel that wraps too late or too early looks the same from outside whichever way it went wrong.

I want debug logging at the decision points and nothing else. The obvious alternative is to re-measure each chip before the fit test, but that changes the layout and is a separate fix. First the numbers need to be visible. I pull the estimate into a local need and test count >= need. That is the same comparison as before, so placement does not change, and the logs print exactly the value that was compared. For the first chip I log its text width, charWidth, the row budget and the width left. When charWidth is not positive I log a warning. In the fit branch I log need, the chip's actual width and what remains. In the wrap branch I log need against count before count is reset to screenWidth. A class TAG and the android.util.Log import come with this.

Take the example in the existing comment: a 1000px budget and a 105px allowance. A 4-character first key that is 160px wide logs textWidth=160, charWidth=40 and left=735. A following 6-character key logs need=345 as a fit, and with today's lines it is placed the same way. If the first chip instead reports width 0, the log shows charWidth=0 and the warning fires. Chips then keep fitting until count falls below 105, after which each new row is logged.

Empty keywords are still skipped, and key.length() is positive wherever it divides. Callers such as SearchActivity see no change in behaviour. A test should check that row assignment for a fixed keyword list is identical with and without logging.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.ralrelix.garrevio.util.DensityUtil;
 
 public class SearchLinearlayout extends LinearLayout {
+
+    private static final String TAG = "SearchLinearlayout";
 
     private OnClickTextLister mOnClickTextLister;
 
@@ -172,18 +175,27 @@
                     // added.
                     count = count - (tv.getTextWidth() + testCountTextView);
                     charWidth = tv.getTextWidth() / key.length();
+                    Log.d(TAG, "first key \"" + key + "\" textWidth=" + tv.getTextWidth()
+                            + " charWidth=" + charWidth + " rowBudget=" + screenWidth + " left=" + count);
+                    if (charWidth <= 0) {
+                        Log.w(TAG, "charWidth is " + charWidth + ", row breaks will ignore keyword length");
+                    }
                 } else {
                     // The fit test uses the estimate, while the subtraction after adding uses the
                     // chip's getTextWidth(). Example: with a 1000px budget and a 105px allowance,
                     // a first key of 4 characters that is 160px wide leaves 735 and sets charWidth
                     // to 40. A 6-character key then needs 240 + 105 = 345, fits, and stays on the
                     // row.
-                    if (count >= (key.length() * charWidth + testCountTextView)) {
+                    float need = key.length() * charWidth + testCountTextView;
+                    if (count >= need) {
                         testCountLinearLayout.addView(tv, layoutParams);
                         count = count - (tv.getTextWidth() + testCountTextView);
+                        Log.d(TAG, "key \"" + key + "\" fits: need=" + need
+                                + " textWidth=" + tv.getTextWidth() + " left=" + count);
                     } else {
                         // There is not enough room, so a new row is started, the chip is placed
                         // flush left, and the free width is reset from the full budget.
+                        Log.d(TAG, "new row for \"" + key + "\": need=" + need + " left=" + count);
                         count = screenWidth;
                         testCountLinearLayout = new LinearLayout(context);
                         testCountLinearLayout.setLayoutParams(vlayoutParams);
